On the set-password screen, the show/hide icon reacts to where a finger lifts, not to where it went down. Dragging across the password to select text and letting go over the icon flips the masking, which can put the password on screen unintentionally. The same press also reaches the text field beneath.

Please make the icon behave like a button. It should toggle only when the touch both starts and ends on it. Sliding off, including outside the field, should cancel, and a press on the icon should not also act on the text. Gestures that start in the text should stay with the field throughout.

In mode 0 the listener makes its decision from a single event. It checks that the action is `ACTION_UP` and that the x coordinate is at or beyond the field width minus the width of the end drawable. Nothing records where the finger went down, so any gesture that finishes far enough to the right counts as a tap on the icon. The y coordinate is not considered either, so a release well below the field still passes as long as x is large enough.

The existing comment gives convenient numbers: a 300 px field with a 48 px icon has its boundary at 252. Suppose a user presses at x = 100 to drag through the text and lifts at x = 260. Today the release satisfies 260 ≥ 252, the masking flips and `onTouch` returns true. With the new lines the press at 100 is judged not to be on the icon, so every event of that gesture returns false, the release included, and the field finishes its own selection handling.

There is a second awkwardness in the same lines. A press on the icon returns false today, so the field receives the `ACTION_DOWN`, but the toggling release returns true and the field never gets the matching `ACTION_UP`. A text field left in that state can still consider itself pressed and go on to its long-press handling. Deciding ownership at the start of the gesture solves this along with the stray toggle: either the field gets every event or it gets none of them.

So I need one piece of state, a private boolean set on each `ACTION_DOWN`. It belongs in this listener because the listener already sees the whole gesture, and `SetPasswordFragment` installs its own instance with `new TouchDispatcher(this, 0)`, so nothing is shared between fields. The constructor and the public `target` and `mode` fields stay as they are. I do not need to clear the flag on release or on `ACTION_CANCEL`, since each new gesture opens with a down event that overwrites it, and a cancelled gesture never reaches the toggle branch.

An alternative would be to compare `event.getDownTime()` with the event time and treat only quick releases as taps. That would still toggle on a fast swipe that ends on the icon, and it would refuse a slow, deliberate press. Position at both ends is the condition that matches what the user means, so I prefer it.

The position test is now needed twice, for the press and for the release, so it moves to a small private helper together with the comment about the drawable. The left boundary keeps its exact comparison. I add an upper limit at the field width and a vertical range from 0 to the field height, because once the icon owns the gesture, coordinates outside the field are an ordinary way of sliding off. For a field 120 px high, a press at (270, 60) released at (270, 200) toggles today and leaves the masking alone afterwards. I allow no extra slop at the edges, so a release a pixel outside cancels, which is a strictness I accept for simplicity.

Two consequences deserve attention. A press on the icon that slides back into the text, say from 270 to 200, returns false throughout today and so acts as a touch on the field; it will now be consumed and do nothing. Also, the end drawable is read on the press as well as on the release. It already has to be set for the release check, so that requirement is not new, but a missing drawable would fail one event earlier. Focus is still requested only when the toggle happens.

A test should send whole gestures instead of lone releases. Press and release at 270 must flip `passwordVisible` and return true for both events. Press at 100 and release at 260 must leave it alone and return false for both. Press at 270 with a release at 200, or below the field, must leave it alone while returning true. The exact boundary also merits a case, with 252 counting as the icon and 251 not. Finally, a gesture starting in the text straight after a successful toggle should show that the flag does not leak from one gesture to the next.

@@ -1,6 +1,6 @@
 /*
  * Touch listener whose behavior is chosen by the mode given at construction. Mode 0 casts the
- * target to `SetPasswordFragment` and, when a tap ends on the password field's trailing icon,
+ * target to `SetPasswordFragment` and, when a tap starts and ends on the password field's end icon,
  * switches the field between masked and plain text. Any other mode casts the target to
  * `BookHealthCheckActivity` and returns whatever `showTooltipOnTouch` decides. The target must
  * match the mode, or the cast throws `ClassCastException` on the first touch.
@@ -25,6 +25,11 @@
 
     public final int mode;
 
+    /**
+     * Whether the latest press landed on the password icon. Used by mode 0 only.
+     */
+    private boolean pressStartedOnIcon;
+
     public TouchDispatcher(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,13 +41,15 @@
         switch (mode) {
             case 0:
                 final SetPasswordFragment fragment = (SetPasswordFragment) target;
-                // A tap released over the trailing drawable toggles the password masking
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= fragment.binding.passwordHint.getMBinding().editTextValue.getWidth()
-                        - fragment.binding.passwordHint.getMBinding().editTextValue.getCompoundDrawables()[2].getBounds().width()) {
-                    // The password field's end drawable must be set, because its bounds width
-                    // marks the hit area. For example, on a 300 px field with a 48 px icon, a
-                    // release at x ≥ 252 counts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnIcon = isOverPasswordIcon(fragment, event);
+                }
+                if (!pressStartedOnIcon) {
+                    // The gesture began in the text, so the field handles all of it
+                    return false;
+                }
+                // Sliding off the icon before the release leaves the masking as it is
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverPasswordIcon(fragment, event)) {
                     fragment.binding.passwordHint.getMBinding().editTextValue.requestFocus();
                     // Setting `passwordVisible` to true applies `PasswordTransformationMethod`,
                     // which masks the text. Setting it to false applies
@@ -57,14 +64,27 @@
                         fragment.binding.passwordHint.getMBinding().editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_visibility_off, 0);
                         fragment.binding.passwordHint.getMBinding().editTextValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     }
-                    // Consumes only the toggling release. Other touches return false and reach the
-                    // field as normal.
-                    return true;
                 }
-                return false;
+                // Consumes the whole gesture, so the field never sees a press without its release.
+                return true;
             default:
                 // Every mode other than 0 ends up here, including negative values.
                 return BookHealthCheckActivity.showTooltipOnTouch((BookHealthCheckActivity) target, v, event);
         }
     }
+
+    /**
+     * The password field's end drawable must be set, because its bounds width marks the hit area.
+     * For example, on a 300 px field with a 48 px icon, 252 ≤ x ≤ 300 counts at any height within
+     * the field.
+     */
+    private static boolean isOverPasswordIcon(final SetPasswordFragment fragment,
+                                              final MotionEvent event) {
+        final int fieldWidth = fragment.binding.passwordHint.getMBinding().editTextValue.getWidth();
+        final int iconWidth = fragment.binding.passwordHint.getMBinding().editTextValue.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= fieldWidth - iconWidth
+                && event.getX() <= fieldWidth
+                && event.getY() >= 0
+                && event.getY() <= fragment.binding.passwordHint.getMBinding().editTextValue.getHeight();
+    }
 }
